When a playlist request fails, receivers get little beyond a status name. An I/O error while loading or saving is only printed as a stack trace. A stale file does not say how old it was. A save cannot tell a missing playlist from a missing filename. An EXPAND request with an absent or bad string-array resource id throws out of the worker instead of reporting ERROR_EXPANDING. A load that reads back no playlist is reported as FRESH. Every failure should end with an accurate status and carry a readable reason next to that status in the broadcast.

Today the only thing an error or not-loaded broadcast says about a failure is the status name. broadcastError copies mStatus.name() into EXTRA_STATUS and adds the filename or playlist id when it has one. The NOT_LOADED broadcast in the LOAD branch does the same. The detail that explains a failure is thrown away before it reaches either broadcast. In loadPlaylist the IOException handler calls e.printStackTrace() and then setStatus(PlaylistStatus.ERROR_LOADING). In savePlaylist the IOException handler prints the trace and falls through to setStatus(PlaylistStatus.ERROR_SAVING). A null playlist and an empty filename reach that same tail with nothing that tells them apart from a disk failure.

Expansion has a worse gap. The four res.getStringArray calls sit bare inside the expander block. An id that does not name a string array makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the IntentService worker thread and takes the process down. No BROADCAST_ERROR is ever sent. The stored status is probably left at EXPANDING, and the app polls that through isLoading, isExpanding and isSaving, so those would keep answering true. An id that was never supplied probably arrives as 0, the default the handler reads these extras with, and 0 is never a valid resource id.

Loading also has a misleading status. When the age check passes, loadPlaylist calls mLoader.readPlaylist(this) and then sets FRESH and calls AudioService.onPlaylistLoaded(p) without looking at p. If readPlaylist returns null, the caller receives null with the status FRESH and sends a NOT_LOADED broadcast whose EXTRA_STATUS says FRESH. AudioService is also told about a null playlist.

I want the reason to travel the same way the status already does. The reasons come from different layers. loadPlaylist never broadcasts, because the LOAD branch builds the NOT_LOADED intent itself. The expansion failure and the save failure come from code that does call broadcastError. A third parameter on broadcastError would cover only half of these. Returning a reason from loadPlaylist would mean changing what it returns. So I keep the reason next to mStatus in a volatile field, mErrorMessage, set through a two-argument setStatus(status, message). The one-argument setStatus delegates with null. broadcastError and the NOT_LOADED broadcast add the reason under a new extra key whenever it is non-null.

Clearing the reason on every status change matters. If only the error paths wrote the field, a message from an earlier failure in the same service instance could ride along on a later CANCELLED_LOADING or CANCELLED_EXPANDING broadcast. Because plain setStatus writes null, a reason can only be present when the status it explains is the current one. Cancellations therefore carry no reason, and their status already says enough.

The reason is not written to shared preferences. putStatus still stores only the status name under STATUS_PREFS_KEY, so readStatus and the stored format stay as they are. The new extra key uses the same fixed com.mivorio.dev528355.app506243.PlaylistManager.extra. prefix as the other extras. Receivers that never look for it see exactly the extras they see today.

For expansion I wrap just the four getStringArray calls in a try block and catch Resources.NotFoundException. The catch sets ERROR_EXPANDING with a reason, calls broadcastError(null, playlistId), and returns. I declare the four arrays before the try. Because the catch always returns, they are definitely assigned afterwards, and the rest of the expander block can stay as it is. I do not check the ids before reading the arrays, because a nonzero id can still point at the wrong resource type. Only the lookup itself can tell whether it is valid.

To make the reason useful, the catch looks for an id equal to 0 in reading order and names the matching extra key, such as EXTRA_TITLES_RES_ID. If all four ids are nonzero, it passes on e.getMessage(). There is one imperfect case: an earlier nonzero id is invalid and a later id is 0. The message then names the zero one. Both are real faults in the request, so I accept this rather than add per-call bookkeeping.

The two remaining expansion failures get fixed wording. When expandedPlaylist ends up null without an exception, the reason says that expanding the playlist id produced no playlist. When there is no current playlist at all, the reason says there is none loaded to expand. Both still go through broadcastError with the same filename and id arguments as today.

In savePlaylist I replace the single compound condition with a short chain. A null p yields "No playlist is loaded to save". A null or empty filename yields a reason that names p.id. Otherwise the existing SAVING, loader and try/catch code runs unchanged, and the IOException handler records the filename and the exception message. The tail calls setStatus(ERROR_SAVING, error). The comment about returning past the error tail stays true, since all three failures still fall through to it. The local starts as null, so the unreachable case of a null mLoader simply reports no reason.

In loadPlaylist the null result from readPlaylist becomes ERROR_LOADING with a reason, and onPlaylistLoaded is then skipped. I split the STALE case in two. A negative elapsed means the stored timestamp lies in the future. Otherwise the reason gives the age and the limit in milliseconds. hasFailed, FileNotFoundException and IOException each get a reason that names the filename. The missing-filename branch of LOAD says whether the name was absent or empty. The method still returns null in every case but a fresh load, as its comment claims.

As a first example, take a LOAD of "mix.pls" with maxAgeMillisecs of 86400000 and a stored timestamp 90000000 ms before loading began. Today the NOT_LOADED broadcast carries STALE and the filename. With the change it also carries "Playlist mix.pls is 90000000 ms old, over the limit of 86400000 ms". As a second example, take an EXPAND whose titles id is 0 while the other three ids are valid. Today getStringArray throws, and no broadcast follows. With the change, BROADCAST_ERROR goes out with ERROR_EXPANDING, the playlist id, and "No resource id given in com.mivorio.dev528355.app506243.PlaylistManager.extra.TITLES_RES_ID".

Tests should cover the following. An EXPAND with a zero id, and one with a nonzero but wrong id, should each produce an ERROR_EXPANDING broadcast rather than an exception. The first should name the extra, and the second should forward the lookup message. A SAVE with no current playlist and a SAVE with an empty filename should produce different reasons. A forced IOException on load should put its message into the NOT_LOADED broadcast. A cancel after a failure should send a broadcast without the reason extra. The stored preference value should remain only the status name.

@@ -113,11 +113,15 @@
 							}
 						} else {
 							// EXTRA_STATUS tells why nothing loaded: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// ERROR_LOADING, and EXTRA_ERROR_MESSAGE, when present, gives the
+							// details.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
+							if (mErrorMessage != null) {
+								broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, mErrorMessage);
+							}
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							mBroadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -128,7 +132,7 @@
 				} else {
 					// A missing or empty filename is reported as ERROR_LOADING, and no load is
 					// tried.
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, filename == null ? "No playlist filename given" : "Playlist filename is empty");
 					broadcastError(filename, null);
 				}
 			} else if(ACTION_EXPAND.equals(action)) {
@@ -157,10 +161,29 @@
 						if (res != null) {
 							mExpander = new Playlist.PlaylistExpander(p.id, p.title);
 							if (mExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing extra leaves its id at 0; name that extra, otherwise
+									// pass on the resource lookup's own message.
+									String missingExtra = filesResId == 0 ? EXTRA_FILES_RES_ID
+											: titlesResId == 0 ? EXTRA_TITLES_RES_ID
+											: descriptionsResId == 0 ? EXTRA_DESCRIPTIONS_RES_ID
+											: trackTypesResId == 0 ? EXTRA_TRACK_TYPES_RES_ID
+											: null;
+									setStatus(PlaylistStatus.ERROR_EXPANDING, missingExtra != null
+											? "No resource id given in " + missingExtra
+											: "String array resource not found: " + e.getMessage());
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Playlist-level fields carry over from the current playlist; only
 								// the track lists come from the resource arrays.
 								mExpander.settings = p.settings;
@@ -195,11 +218,11 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + playlistId + " produced no playlist");
 						broadcastError(null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "No playlist is loaded to expand");
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
@@ -236,8 +259,19 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reason for the current status, or null; broadcastError and the not-loaded broadcast copy it
+	 * into EXTRA_ERROR_MESSAGE. Every status change replaces it, so it never outlives its status.
+	 */
+	private volatile String mErrorMessage;
+
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null);
+	}
+
+	private void setStatus(PlaylistStatus status, String message) {
 		mStatus = status;
+		mErrorMessage = message;
 		putStatus(STATUS_PREFS_KEY, status);
 	}
 
@@ -255,7 +289,12 @@
 	}
 
 	private void savePlaylist(Playlist p, String filename) {
-		if (p != null && filename != null && !"".equals(filename)) {
+		String error = null;
+		if (p == null) {
+			error = "No playlist is loaded to save";
+		} else if (filename == null || "".equals(filename)) {
+			error = "No filename given to save playlist " + p.id;
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Replaces mLoader, so a cancel during the save reaches this loader, although
 			// onDestroy skips it while SAVING.
@@ -270,10 +309,11 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
+					error = "Could not save playlist " + p.id + " to " + filename + ": " + e.getMessage();
+				}
+			}
+		}
+		setStatus(PlaylistStatus.ERROR_SAVING, error);
 		broadcastError(filename, null);
 	}
 
@@ -294,6 +334,9 @@
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, mStatus.name());
+		if (mErrorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, mErrorMessage);
+		}
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -323,19 +366,25 @@
 					long elapsed = startTime - mLoader.timestamp;
 					if (maxAgeMillisecs <= 0 || (elapsed >= 0 && elapsed <= maxAgeMillisecs)) {
 						p = mLoader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(p);
+						if (p != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(p);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING, "Playlist " + filename + " could not be read");
+						}
+					} else if (elapsed < 0) {
+						setStatus(PlaylistStatus.STALE, "Playlist " + filename + " has a timestamp in the future");
 					} else {
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.STALE, "Playlist " + filename + " is " + elapsed + " ms old, over the limit of " + maxAgeMillisecs + " ms");
 					}
 				} else if (mLoader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "Loader failed on playlist " + filename);
 				}
 			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist " + filename + ": " + e.getMessage());
 			}
 		}
 
@@ -368,6 +417,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID     = "com.mivorio.dev528355.app506243.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS      = "com.mivorio.dev528355.app506243.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING   = "com.mivorio.dev528355.app506243.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/** Readable reason sent with error and not-loaded broadcasts; cancellations carry none. */
+	public static final String EXTRA_ERROR_MESSAGE          = "com.mivorio.dev528355.app506243.PlaylistManager.extra.ERROR_MESSAGE";
 
 	public static final String BROADCAST_PLAYLIST_LOADED       = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED   = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
